When a running request is cancelled, whoever started it hears nothing: neither success nor failure is reported, so a waiting screen cannot tell that its request has ended. Let callers that care learn of the cancellation, while existing listeners keep working as they do now.

Today cancelTask calls cancel(true) on m_runningQueryTask, and the platform then routes the finished task to onCancelled rather than onPostExecute. The onCancelled override only writes "TASK CANCELED" to the log, so the listener is left without any final call. A screen that shows a progress indicator until its listener is called would have to do its own bookkeeping around cancelTask to know it can stop waiting.

The obvious move is another method on OnQueryProcessListener, but several screens implement that interface, some as anonymous classes, and each would stop compiling. Reporting cancellation through onProcessFailed is no better: existing listeners would suddenly receive a failure for something the application asked for itself, with an error code and label that describe no error. I prefer a second interface, OnQueryCancelListener, extending the first with onProcessCanceled. Because it extends rather than stands alone, an anonymous listener can still be written in one piece and passed to doRequestAndParse unchanged.

In onCancelled the task checks whether its listener is of the new type and calls it only then. The instanceof test is also false for null, so a request started without a listener stays silent. The call arrives on the UI thread, but not necessarily at the moment of cancelTask: if the background work has begun, the platform waits for it to return first. Since each task holds its own listener, a late call still reaches the one whose request was cancelled. The comment in cancelTask saying the listener is never told must be corrected too.

With a plain OnQueryProcessListener, cancelling a running request gives the log line and no callback, before and after. With an OnQueryCancelListener, the same cancellation gives the log line and one onProcessCanceled call. A test should pin down both cases, the null listener, and that cancelling after onPostExecute has run produces no extra call.

@@ -49,6 +49,22 @@
 		 *            The label of the error
 		 */
 		void onProcessFailed(int _iErrorCode, String _strLabel);
+	}
+
+	/**
+	 * 
+	 * Listener interface of the query, for callers that also need to know when
+	 * the query is canceled.
+	 * 
+	 * @param <ResponseType>
+	 */
+	public interface OnQueryCancelListener<ResponseType> extends OnQueryProcessListener<ResponseType> {
+
+		/**
+		 * Called on the UI thread when the query has been canceled, in place of
+		 * onProcessSuccess or onProcessFailed.
+		 */
+		void onProcessCanceled();
 	}
 
 	/**
@@ -180,8 +196,8 @@
 	 */
 	public void cancelTask() {
 		if (m_runningQueryTask != null) {
-			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener is
-			// never told about this request.
+			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener gets
+			// no success or failure call. Only an OnQueryCancelListener is told about it.
 			m_runningQueryTask.cancel(true);
 		}
 	}
@@ -240,6 +256,9 @@
 		@Override
 		protected void onCancelled(Boolean result) {
 			PPLog.w("TASK CANCELED");
+			if (m_onQueryListener instanceof OnQueryCancelListener<?>) {
+				((OnQueryCancelListener<?>) m_onQueryListener).onProcessCanceled();
+			}
 		}
 
 		@Override
